A floating view that has been dragged always slides to the left or right edge when it is let go, however close it was to the top or bottom. That suits a small round button, but not a wide bar or a panel the user parks on purpose, because it leaves the spot they chose. Callers should be able to pick what happens after a drag: slide to the left or right edge as now, slide to the closest of all four edges, or stay exactly where it was released. Existing callers must keep today's behaviour without changing their code.

The release behaviour is fixed inside `snapToEdge`. It computes `minLeft` and `maxLeft` from the bar insets, takes the view's centre, compares it with half the screen width, and runs a 200 ms `ValueAnimator` on `leftMargin`. No caller has a say in this: when a drag ends, the listener calls `snapToEdge` with the view, its layout params, the activity and a margin, and nothing in those arguments describes where the view should rest.

The gap is easiest to see with numbers. Take a 1080 by 2000 window with no insets, a 200 by 200 view, and a release at `leftMargin` 300 and `topMargin` 50. The centre is 400, which is below 540, so the view travels 300 pixels to end at (0, 50). The user has put it almost against the top, only 50 pixels away, and it goes somewhere else. A view meant to be parked in the open cannot be served at all.

I want three outcomes, so a boolean is not enough, and two booleans would allow a meaningless combination. A small enum says it directly: `HORIZONTAL` for the present rule, `NEAREST_EDGE` for the closest of the four, and `NONE` for staying put. It sits in the helper object beside the edge margin constant, since both describe how a view docks.

The awkward part is the signature of `enable`. `onClick` is the last parameter, so it can be passed as a trailing lambda. A new defaulted parameter after it would break such a call, and one placed before it would break a call that passes all five arguments by position. The float manager already calls `enable`, and either form could be in use there or elsewhere. I therefore leave the present signature alone and add an overload whose third parameter is a required `SnapMode`. The old form delegates with `HORIZONTAL`. Since the mode has no default, a call without it can only resolve to the old form, so there is no ambiguity.

For `NEAREST_EDGE` I measure four gaps between the current margins and the resting positions: left, right, top and bottom. The vertical limits are built like the horizontal ones, from the decor height with the display metrics as fallback, minus the view height, the insets and the edge margin, with the same floor so the maximum never falls below the minimum. If the smaller vertical gap is strictly less than the smaller horizontal gap, the view moves vertically; otherwise it moves sideways. A tie between a side and the top or bottom thus goes to the side, which stays closest to the existing habit.

With the release above, the gaps are 300 left, 580 right, 50 top and 1750 bottom, so `NEAREST_EDGE` slides `topMargin` from 50 to 0 and the view rests at (300, 0). If the same view is released at `topMargin` 900, the top and bottom gaps are both 900, the left gap of 300 wins, and it rests at (0, 900), just as `HORIZONTAL` would leave it.

I could reuse the centre test to choose the side within `NEAREST_EDGE`, but it is not quite the same question. With a left inset of 100 and no right inset, `minLeft` is 100 and `maxLeft` is 880. A release at `leftMargin` 460 is 360 from the left position and 420 from the right, yet its centre of 560 lies past 540 and the centre test picks the right. A mode that promises the closest edge has to compare distances. `HORIZONTAL` keeps the centre test untouched, because altering it would shift results for existing callers.

Only one margin ever needs to move, so one integer animator is still enough. It starts from whichever margin is moving, and the update listener writes the value back to that same margin. The other keeps the position the drag gave it. Duration and layout reassignment stay as they are. The comments that speak of only `leftMargin` being animated, and of the view always going to the left or right edge, have to be reworded with this.

`NONE` returns at the top of `snapToEdge` before anything is computed. The margins set during the drag are then the final ones, and the listener's own state reset after the call happens regardless of mode. A view already lying against the top has a gap of 0, so under `NEAREST_EDGE` the target equals its start and it does not visibly move, which is what I would expect from docking.

A test should pin the default first: the old form of `enable` still ends at (0, 50) for the first example. Then it should check the two `NEAREST_EDGE` results, a release near the bottom ending at the lower limit, a side-versus-top tie going sideways, and the uneven inset case choosing the left. For `NONE`, both margins should be unchanged once 200 ms have passed.

@@ -1,6 +1,7 @@
 /*
  * Makes a floating view draggable around the activity window by rewriting its left and top margins
- * from raw touch offsets, then animates it horizontally to the left or right edge on release.
+ * from raw touch offsets. On release SnapMode decides whether it slides to the left or right edge
+ * (the default), slides to the closest of the four edges, or stays where it was dropped.
  * enable keeps the gesture state in local variables captured by one touch listener. Dragging
  * starts either from a delayed long-press runnable or from movement past touch slop. A release
  * without a drag clicks whichever registered target was under the finger at ACTION_DOWN. Drag
@@ -22,12 +23,29 @@
     // 贴边吸附时的边距（dp）
     private const val EDGE_MARGIN_DP = 0
 
+    /** 松手后的停靠方式：左右贴边、贴最近的一边（含上下）、停在原处。 */
+    enum class SnapMode { HORIZONTAL, NEAREST_EDGE, NONE }
+
     /**
      * 为悬浮元素启用长按拖动能力。
      */
     fun enable(
         view: View,
         activity: Activity,
+        longPressMs: Long = 260,
+        clickTargets: List<View> = emptyList(),
+        onClick: ((View) -> Unit)? = null
+    ) {
+        enable(view, activity, SnapMode.HORIZONTAL, longPressMs, clickTargets, onClick)
+    }
+
+    /**
+     * 为悬浮元素启用长按拖动能力，并通过 [snapMode] 指定松手后的停靠方式。
+     */
+    fun enable(
+        view: View,
+        activity: Activity,
+        snapMode: SnapMode,
         longPressMs: Long = 260,
         clickTargets: List<View> = emptyList(),
         onClick: ((View) -> Unit)? = null
@@ -107,7 +125,7 @@
                     // has lifted.
                     cancelLongPress(view, longPressRunnable)
                     if (dragging) {
-                        snapToEdge(v, lp, activity, edgeMarginPx)
+                        snapToEdge(v, lp, activity, edgeMarginPx, snapMode)
                         dragging = false
                         longPressTriggered = false
                         pendingTarget = null
@@ -179,23 +197,49 @@
         return DragBounds(minLeft, maxLeft, minTop, maxTop)
     }
 
-    private fun snapToEdge(view: View, lp: ViewGroup.MarginLayoutParams, activity: Activity, edgeMarginPx: Int) {
+    private fun snapToEdge(
+        view: View,
+        lp: ViewGroup.MarginLayoutParams,
+        activity: Activity,
+        edgeMarginPx: Int,
+        snapMode: SnapMode
+    ) {
+        // The margins set by the drag are already the resting position.
+        if (snapMode == SnapMode.NONE) return
+
         val decor = activity.window.decorView as ViewGroup
         val padding = SafeAreaHelper.getBarsOnly(activity)
         val screenWidth = decor.width.takeIf { it > 0 } ?: activity.resources.displayMetrics.widthPixels
 
         val minLeft = padding.left + edgeMarginPx
         val maxLeft = (screenWidth - view.width - padding.right - edgeMarginPx).coerceAtLeast(minLeft)
+        val screenHeight = decor.height.takeIf { it > 0 } ?: activity.resources.displayMetrics.heightPixels
+        val minTop = padding.top + edgeMarginPx
+        val maxTop = (screenHeight - view.height - padding.bottom - edgeMarginPx).coerceAtLeast(minTop)
+
+        val leftGap = abs(lp.leftMargin - minLeft)
+        val rightGap = abs(maxLeft - lp.leftMargin)
+        val topGap = abs(lp.topMargin - minTop)
+        val bottomGap = abs(maxTop - lp.topMargin)
+        // A tie between a side and the top or bottom goes to the side.
+        val moveVertically = snapMode == SnapMode.NEAREST_EDGE &&
+            minOf(topGap, bottomGap) < minOf(leftGap, rightGap)
         val center = lp.leftMargin + view.width / 2
-        // The choice compares the view's centre with the screen midpoint: width 1080, view 200,
-        // leftMargin 300 gives centre 400, which is below 540, so it snaps to minLeft.
-        val target = if (center < screenWidth / 2) minLeft else maxLeft
-
-        // Only leftMargin is animated, so the vertical position stays where the drag left it.
-        ValueAnimator.ofInt(lp.leftMargin, target).apply {
+        val target = when {
+            moveVertically -> if (topGap <= bottomGap) minTop else maxTop
+            snapMode == SnapMode.NEAREST_EDGE -> if (leftGap <= rightGap) minLeft else maxLeft
+            // HORIZONTAL compares the view's centre with the screen midpoint: width 1080, view 200,
+            // leftMargin 300 gives centre 400, which is below 540, so it snaps to minLeft.
+            center < screenWidth / 2 -> minLeft
+            else -> maxLeft
+        }
+
+        // Only one margin is animated, so the other stays where the drag left it.
+        ValueAnimator.ofInt(if (moveVertically) lp.topMargin else lp.leftMargin, target).apply {
             duration = 200
             addUpdateListener { anim ->
-                lp.leftMargin = anim.animatedValue as Int
+                val value = anim.animatedValue as Int
+                if (moveVertically) lp.topMargin = value else lp.leftMargin = value
                 view.layoutParams = lp
             }
             start()
